FailureDispatcher accepts any case number and any pair of captured values, and a wrong combination goes unnoticed until the callback runs. A case number outside the six known ones, even a negative one, is treated as a request-access click. A captured value of the wrong type fails only when the callback fires, far from the code that chose it. Creating a dispatcher with an unknown case number or a wrongly typed captured value should fail immediately, with a message that says what is wrong. Valid combinations, null captured values and already serialized instances must keep working as they do today.

FailureDispatcher is a tagged callback: caseIndex picks a body, and firstArg and secondArg carry what that body needs. Both captured values are declared as Any?, so the compiler cannot check that they belong to the chosen index. The header comment leaves that duty to the caller and says that a mismatch throws at the first cast. That cast sits inside acceptThrows, so nothing is examined when the object is created.

The index has a worse gap than the captured values. The when in acceptThrows lists the numbers up to 0x4 and sends everything else to the request-access branch through a plain else. The KDoc states this openly, negatives included. The sixth body therefore has no number of its own, and a mistyped index is indistinguishable from a deliberate request for that body.

Take caseIndex 7 with a BaseAboutFragment as firstArg and an OwnableSpace as secondArg. Today the constructor accepts it, and when a LegacyButtonModel arrives, the else branch calls fragment.runIfNotBusy as though 7 were a real case. With the stricter constructor, the same call throws IllegalArgumentException with the message "Unknown case index 7, expected 0 to 5", and no object exists that could run the wrong body.

The second example is caseIndex 5 with the two captured values swapped, so that the space is firstArg and the fragment is secondArg. Today construction succeeds, and the cast of firstArg to BaseAboutFragment throws a ClassCastException once the callback runs. By then the stack shows whoever delivered the value, not the code that made the pairing. The constructor will instead report that case 5 expects firstArg to be a BaseAboutFragment and give the class it actually received.

I put the check in an init block because the pairing is decided at construction, and all three values are already available there. Wrapping the casts in acceptThrows with better messages would be a smaller change, but it would still report the mistake late. For a failure callback, late can also mean never during development, since the body may run only when something goes wrong. The incoming p0 is a different matter: it does not exist at construction, so its casts stay where they are and behave as before.

The init block is a when over caseIndex with one row for each number from 0x0 to 0x5, and each row gives the two expected classes. This duplicates knowledge that the bodies already hold in their casts, and that is the main cost of the approach. Splitting the dispatcher into six typed classes would remove the duplication, but it would break every place that constructs this one. I accept the table and put a comment above it saying that a change to the casts needs the same change there.

Null needs a deliberate decision. The parameters are nullable, and a dispatcher holding a null does no harm today if its callback never runs. Rejecting null in the constructor could turn such a silent case into a crash at creation. A value of the wrong class can only be a programming mistake, whereas a null may simply be what the caller had at run time. So null passes the new check and still fails at the cast if the body is reached.

Giving the request-access body the number 0x5 is the one step that depends on code elsewhere. The header speaks of six bodies and the first five are numbered 0 to 4, so callers probably pass 5 for the last one. The old else would have tolerated any other number, however, so the construction sites still have to be checked before this goes in. If one of them uses another number for request access, that number has to be corrected.

The class is Serializable, and Java deserialization does not run the constructor of a serializable class. A restored instance can therefore carry an index that the init block never saw. For that reason the when in acceptThrows needs its own else, which throws IllegalStateException instead of running a body. A restored captured value of the wrong type still fails at its cast, which is the present behaviour, and the class KDoc should state both facts.

Serialization also limits how I can add helpers. The class declaration and the KDoc around it show no explicit serialVersionUID, so the default one is probably in use, and it is computed from the non-private members, among other things. A companion object would add a public static field and could make older serialized data unreadable. Private instance methods do not enter that computation, so the two checking functions are private members, and the three stored properties keep their names and types.

Several comments become false and have to change with the behaviour. The header can no longer say that every mismatch throws at the first cast, and the KDoc of acceptThrows can no longer say that unknown indexes fall to the request-access branch. The constructor comments should give the valid range and say that null is allowed. A caller who passes a wrong pairing will now see IllegalArgumentException at creation instead of a later ClassCastException, so the class KDoc should name that exception.

Tests should pin down the boundaries: -1 and 6 are rejected, while 0 and 5 are accepted with matching values. One test should swap the captured values for case 5 and check that the message names firstArg and the expected class. Another should construct each case with two nulls and expect no exception. The request-access body should still reach runIfNotBusy for index 5 with a LegacyButtonModel. The IllegalStateException path is harder to reach, because it needs serialized data with an altered index, but it is worth covering if the test setup allows it.

@@ -3,7 +3,9 @@
  * case number and two captured values. acceptThrows casts the incoming value and both captured
  * values to the types the chosen body expects, then runs that body. Bodies 0, 1 and 4 receive a
  * CommandError, and the others receive a bitmap, a list page or a button model. The caller must
- * pair caseIndex with matching captured values, because a mismatch throws at the first cast.
+ * pair caseIndex with matching captured values. The constructor rejects an index outside 0 to 5
+ * and a captured value of the wrong type. A null captured value passes the constructor and throws
+ * at a cast when the callback runs, as does an incoming value that is null or of the wrong type.
  */
 package app.dispatch3
 
@@ -30,17 +32,39 @@
 /**
  * Serializing an instance also writes firstArg and secondArg, so it fails with
  * NotSerializableException if either captured value is not Serializable.
+ *
+ * Deserialization does not run the constructor, so a restored instance has not been checked. An
+ * unknown index then throws in [acceptThrows], and a mismatched captured value throws at its cast.
+ *
+ * The constructor throws IllegalArgumentException if caseIndex is not 0 to 5, or if a captured
+ * value is neither null nor an instance of the type that the selected body expects.
  */
 class FailureDispatcher(
-    // selects which callback body runs
+    // selects which callback body runs, from 0 to 5
     val caseIndex: Int,
-    // values captured by the selected body
+    // values captured by the selected body, each null or of the type that body casts it to
     val firstArg: Any?,
     val secondArg: Any?,
 ): MNConsumer<Any?>, Serializable {
+    // Reports a wrong pairing where it is made, not when the callback runs. Each row repeats the
+    // types to which the body of that index casts firstArg and secondArg, so a change to those
+    // casts needs the same change here.
+    init {
+        when(caseIndex){
+            0x0 -> checkCaptured(FlexSpaceEventImpl::class.java, MNConsumer::class.java)
+            0x1 -> checkCaptured(MainContainerFragment::class.java, SubscriptionHandler::class.java)
+            0x2 -> checkCaptured(Person::class.java, MNAction::class.java)
+            0x3 -> checkCaptured(MemberPresence::class.java, MNConsumer::class.java)
+            0x4 -> checkCaptured(DraftQuickPost::class.java, MNConsumer::class.java)
+            0x5 -> checkCaptured(BaseAboutFragment::class.java, OwnableSpace::class.java)
+            else -> throw IllegalArgumentException("Unknown case index $caseIndex, expected 0 to 5")
+        }
+    }
+
     /**
      * The nested functions only declare the bodies, and the when at the end runs exactly one of
-     * them. Every index outside 0 to 4, negatives included, falls to the request-access branch.
+     * them. An index outside 0 to 5 runs no body and throws IllegalStateException. The constructor
+     * already rejects such an index, so only a deserialized instance can still carry one.
      */
     override fun acceptThrows(p0: Any?) {
         fun captureBox0() {
@@ -96,7 +120,7 @@
             0x2 -> captureBox2()
             0x3 -> captureBox3()
             0x4 -> captureBox4()
-            else -> {
+            0x5 -> {
                 // Here p0 is the clicked button model, and the request-access click for the
                 // captured space runs only through the fragment's busy guard.
                 val fragment = firstArg as BaseAboutFragment<*>
@@ -104,6 +128,31 @@
                 val model = p0 as LegacyButtonModel
                 fragment.runIfNotBusy(model, BaseAboutFragment.RequestAccessClickAction(space, model, fragment))
             }
+            // Reached only by a deserialized instance, which has skipped the constructor check.
+            else -> throw IllegalStateException("Unknown case index $caseIndex, expected 0 to 5")
         }
     }
+
+    /**
+     * Checks both captured values against the types that the body selected by caseIndex expects.
+     * This function and the next stay private, because a non-private member would change the
+     * default serialVersionUID of this class.
+     */
+    private fun checkCaptured(firstType: Class<*>, secondType: Class<*>) {
+        checkCapturedValue("firstArg", firstArg, firstType)
+        checkCapturedValue("secondArg", secondArg, secondType)
+    }
+
+    /**
+     * Null passes, because a dispatcher that holds a null is harmless as long as its callback
+     * never runs. If the callback does run, the cast in the selected body rejects the null.
+     */
+    private fun checkCapturedValue(name: String, value: Any?, expectedType: Class<*>) {
+        if (value == null || expectedType.isInstance(value)) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Case $caseIndex expects $name to be ${expectedType.name}, but got ${value.javaClass.name}"
+        )
+    }
 }
